GoalResult declares its eleven fields twice: once on the class and once more on GoalResultBuilder. The private constructor then copies them across one by one. Adding a field therefore means touching the outer declarations, the builder declarations, the setter and the copy. If the two lists drift apart, a value set on the builder can quietly fail to reach the result.

The builder should keep its values in a single definition of the field set that it shares with the class. Its public methods and behaviour must stay exactly as they are. Each build() call must still return a new, independent GoalResult holding the values set so far.

Today GoalResultBuilder carries its own private copy of every field that GoalResult has: goalId, goalType, name, goalStatus, startTime, endTime, targetValue, progress, allowComments, recalcInProgress and updateDate. Each setter stores into one of those builder fields. build() hands the builder to the private GoalResult constructor, and that constructor reads the builder's fields back one by one into the outer object. The class is the only path by which instances come into existence, so this mirror is the backbone of the type.

The weakness is that the field set is spelled out in two parallel declaration blocks that nothing ties together. The outer block lists eleven fields and the builder block lists the same eleven, in the same order, with the same types. A maintainer who adds a twelfth field to GoalResult has to remember to declare it on the builder as well. Nothing in the compiler catches a mismatch until the copy line is written. Halfway edits are easy to make here because the two blocks sit far apart in the file.

I want the builder to accumulate its values in an instance of GoalResult itself. That instance is a private draft that never leaves the builder. Each setter writes into the draft's field, and build() creates a fresh GoalResult by copying the draft. The builder's eleven declarations collapse into one draft field. The constructor becomes a copy constructor over GoalResult, so the field list is declared exactly once, on the class. The static nested builder can reach the outer class's private fields and private constructors, so no accessors are needed.

The draft needs a way to be created empty, so I give GoalResult a private no-argument constructor. Every field in it starts as null, which matches the current builder, whose fields are also null until a setter runs. The existing constructor changes its parameter from the builder to a GoalResult source. It keeps the Validate.notNull guard on that source and keeps assigning references rather than cloning anything.

I considered two shortcuts that the code seems to invite and rejected both. One is to let build() simply return the draft and start a new one. That would break repeated build() calls: today the comment on build() promises that each call yields a new GoalResult with the builder's current values, and a second call after a reset would come back empty. The other is to let GoalResult keep a reference to the builder or the draft. Then a setter called after build() would reach into results already handed out. The copy at build time is what keeps built results independent, so it has to stay.

Take new GoalResultBuilder().withGoalId("g1").withTargetValue(5) and call build() twice. Today both results get goalId "g1" and targetValue 5 with every other field null. They are distinct objects that compare equal, and the same happens after the change, because each call copies the draft into a new instance. Now call withTargetValue(7) on the same builder after the first build(). Today the first result still reports 5 because its field was assigned at construction. After the change the draft's targetValue becomes 7, but the first result already holds its own reference to the boxed 5. So it still reports 5, and only a later build() sees 7.

Sharing of mutable Calendar objects does not change. Today a Calendar passed to withStartTime is the same object in the builder and in every result built from it. After the change it is the same object in the draft and in every result, which is exactly as shared as before. I reword the constructor's comment to say the references are shared with the builder's draft. The class header comment currently describes build() as passing the builder to the private constructor, so it must also change to describe the draft and the copy constructor. The comment inside build() likewise now speaks of the draft's current field references.

Nothing public moves. Every withX method keeps its name, parameter type and return value, and the two withGoalType overloads keep their different null handling. The String overload still stores whatever the lookup returns, and the GoalType overload still throws on null. GoalResultCreator is untouched: it still reads the version, rejects anything but PARCEL_VERSION and drives the same setters in the same order. Callers elsewhere build an empty result with new GoalResult.GoalResultBuilder().build() and chain setters on a builder, and both keep compiling and produce the same all-null or partially filled results. The draft is never exposed, so its own toString, equals and hashCode never come into play.

One subtlety is that the draft is a real GoalResult, so the class now has a second private constructor. Only the builder calls it, and the object it produces never escapes. The copy constructor still lists all eleven assignments, and that list remains the one place that must grow with the class. It sits right next to the field declarations' owner rather than in a separate mirror.

A test should build from a builder with a few values set and assert that two build() calls give equal but not identical results. It should then change a setter value after the first build() and check that the earlier result keeps its old value. An empty builder must still produce a result whose getters all return null. A fully populated result should survive a writeToParcel and createFromParcel round trip and compare equal to the original, since parcel reading goes through the refactored setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one goal (type, status, time window, target, progress and flags) so that
  * Android can pass it between components as a Parcelable. Instances come only from
- * GoalResultBuilder: its build() passes the builder to the private constructor, which copies each
- * field across. writeToParcel writes a version number and then the fields in a fixed order.
+ * GoalResultBuilder: its setters fill in a private draft GoalResult, and build() passes that draft
+ * to the private copy constructor, which copies each field across. writeToParcel writes a version
+ * number and then the fields in a fixed order.
  * GoalResultCreator reads the version back, rejects any other value, and reads the fields in that
  * same order into a fresh builder. equals and hashCode append the same fields, so two separately
  * built results with equal contents compare equal and hash alike.
@@ -45,25 +46,30 @@
     private static final int PARCEL_VERSION = 1; // Parceling version
 
     /**
-     * Assigns references, so the Calendar objects are shared with the builder and with anyone who
-     * holds them. Apart from the builder itself, no field is checked here, so any field left unset
-     * on the builder stays null.
-     */
-    private GoalResult(GoalResultBuilder builder) {
-        Validate.notNull(builder);
-
-        this.goalId = builder.goalId;
-        this.goalType = builder.goalType;
-        this.name  = builder.name;
-        this.goalStatus = builder.goalStatus;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
-        this.targetValue = builder.targetValue;
-        this.progress = builder.progress;
-        this.allowComments = builder.allowComments;
-        this.recalcInProgress = builder.recalcInProgress;
-        this.updateDate = builder.updateDate;
-
+     * Creates the empty draft that GoalResultBuilder fills in; every field starts out null.
+     */
+    private GoalResult() {
+    }
+
+    /**
+     * Assigns references, so the Calendar objects are shared with the builder's draft and with
+     * anyone who holds them. Apart from the source itself, no field is checked here, so any field
+     * left unset on the builder stays null.
+     */
+    private GoalResult(GoalResult source) {
+        Validate.notNull(source);
+
+        this.goalId = source.goalId;
+        this.goalType = source.goalType;
+        this.name  = source.name;
+        this.goalStatus = source.goalStatus;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.targetValue = source.targetValue;
+        this.progress = source.progress;
+        this.allowComments = source.allowComments;
+        this.recalcInProgress = source.recalcInProgress;
+        this.updateDate = source.updateDate;
     }
 
     @Override
@@ -201,21 +207,13 @@
      */
     public static final class GoalResultBuilder implements DomainBuilder<GoalResult> {
 
-        private String goalId;
-        private GoalType goalType;
-        private String name;
-        private GoalStatus goalStatus;
-        private Calendar startTime;
-        private Calendar endTime;
-        private Integer targetValue;
-        private Integer progress;
-        private Boolean allowComments;
-        private Boolean recalcInProgress;
-        private Calendar updateDate;
+        // Holds the values set so far; build() copies them into a fresh GoalResult each time, so
+        // the draft itself is never handed out.
+        private final GoalResult draft = new GoalResult();
 
 
         public GoalResultBuilder withGoalId(String goalId) {
-            this.goalId = goalId;
+            draft.goalId = goalId;
             return this;
         }
 
@@ -224,59 +222,59 @@
 
             // The lookup returns null for any name that is not an exact display name such as
             // "RUNNING GOAL FUEL UP", and that null is stored without error.
-            this.goalType = GoalType.getGoalTypeFromString(goalTypeName);
+            draft.goalType = GoalType.getGoalTypeFromString(goalTypeName);
             return this;
         }
 
         public GoalResultBuilder withGoalType(GoalType goalType) {
             // Throws NullPointerException on null, unlike the String overload, which accepts it.
             Validate.notNull(goalType);
-            this.goalType = goalType;
+            draft.goalType = goalType;
             return this;
         }
 
         public GoalResultBuilder withName(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public GoalResultBuilder withGoalStatus(GoalStatus goalStatus) {
-            this.goalStatus = goalStatus;
+            draft.goalStatus = goalStatus;
             return this;
         }
 
         public GoalResultBuilder withStartTime(Calendar startTime) {
-            this.startTime = startTime;
+            draft.startTime = startTime;
             return this;
         }
 
         public GoalResultBuilder withEndTime(Calendar endTime) {
-            this.endTime = endTime;
+            draft.endTime = endTime;
             return this;
         }
 
         public GoalResultBuilder withTargetValue(Integer targetValue) {
-            this.targetValue = targetValue;
+            draft.targetValue = targetValue;
             return this;
         }
 
         public GoalResultBuilder withProgress(Integer progress) {
-            this.progress = progress;
+            draft.progress = progress;
             return this;
         }
 
         public GoalResultBuilder withAllowComments(Boolean allowComments) {
-            this.allowComments = allowComments;
+            draft.allowComments = allowComments;
             return this;
         }
 
         public GoalResultBuilder withRecalcInProgress(Boolean recalcInProgress) {
-            this.recalcInProgress = recalcInProgress;
+            draft.recalcInProgress = recalcInProgress;
             return this;
         }
 
         public GoalResultBuilder withUpdateDate(Calendar updateDate) {
-            this.updateDate = updateDate;
+            draft.updateDate = updateDate;
             return this;
         }
 
@@ -284,8 +282,8 @@
         @Override
         public GoalResult build() {
             // Can be called repeatedly. Each call yields a new GoalResult that shares the
-            // builder's current field references.
-            return new GoalResult(this);
+            // draft's current field references.
+            return new GoalResult(draft);
         }
     }
 
